Picking a city can happen five ways: a list row, a search result, a history cell, a hot-city cell or the located city. Each one repeats the same steps: set the "data" extra, update the history, broadcast, close. The copies can drift apart when one path is changed. All five should share one path with exactly today's behaviour: the same extra, history order, broadcast and closing.

Today initListener sets up four item click listeners: for mCityList, mSearshList, mHisGridView and mHotGridView. Each one runs the same four steps. It calls intent.putExtra("data", name), then upDateHistory(name), then sends the intent through LocalBroadcastManager, then calls finish(). The only difference is where the name comes from. It is fullData.get(position - 1) for the list behind the header, filterDataList.get(position) for the search list, historyList.get(position) for the history grid, and hotCityList.get(position) for the hot grid. Each listener looks the name up twice, once for the extra and once for the history. onClick repeats the first three steps for the location row and computes tvLocation.getText().toString().replace("市", "") twice. It then falls through to a shared finish(). If the broadcast format or the history rule changes, five places have to be changed the same way. Missing one would make a single pick path behave differently.

I want one private method that takes the chosen name and does all four steps: set the extra, update the history, broadcast, finish. Each listener then only works out its name and passes it in. The index arithmetic stays where it is, because it differs per list. For example, the position - 1 for the header has to stay in the mCityList listener. I looked at going further and sharing one listener class across the lists. That would need a switch on the parent view to pick the source list, which is harder to follow than four one-line bodies. So I keep the separate anonymous listeners.

onClick needs care because the location row differs from the other paths. A click that does not qualify must still close the screen without broadcasting. I keep the existing conditions exactly: the click is not on mBack, it is on mRlLocation, and locationSucess is true. When all three hold, I call the new method, which finishes the screen. Otherwise I call finish() directly. So every click still finishes exactly once, and only a successful location sends a broadcast. This keeps the leading comment in onClick true. The name is now computed once instead of twice. replace is pure, so the result is the same. Take a located text of "成都市": both versions broadcast "成都" and put "成都" at the front of the history, then close.

The lookups now run once per click instead of twice. The lists do not change between the two calls, so the value is the same. For example, a click on mCityList at position 3 sends fullData.get(2).getCityName() in both versions. A click at position 0, the header, still does nothing, because the position > 0 guard stays in that listener.

A test should check that each of the five pick paths broadcasts an intent with action "CityChooseActivityNew" and the expected "data" extra, and puts the name first in the stored history. It should also check that clicking back, or clicking the location row while locationSucess is false, closes the screen without sending a broadcast.

@@ -158,10 +158,7 @@
                 // Position 0 is the header view holding location, history and hot cities, so a
                 // row's city is at position - 1 in fullData.
                 if (position > 0) {
-                    intent.putExtra("data", fullData.get(position - 1).getCityName());
-                    upDateHistory(fullData.get(position - 1).getCityName());
-                    LocalBroadcastManager.getInstance(BaseApp.mContext).sendBroadcast(intent);
-                    finish();
+                    chooseCity(fullData.get(position - 1).getCityName());
                 }
             }
         });
@@ -169,32 +166,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The search list has no header, so its positions index filterDataList directly.
-                intent.putExtra("data", filterDataList.get(position).getCityName());
-                upDateHistory(filterDataList.get(position).getCityName());
-                LocalBroadcastManager.getInstance(BaseApp.mContext).sendBroadcast(intent);
-                finish();
+                chooseCity(filterDataList.get(position).getCityName());
             }
         });
         mHisGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent.putExtra("data", historyList.get(position));
-                upDateHistory(historyList.get(position));
-                LocalBroadcastManager.getInstance(BaseApp.mContext).sendBroadcast(intent);
-                finish();
+                chooseCity(historyList.get(position));
             }
         });
         mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent.putExtra("data", hotCityList.get(position).getCityName());
-                upDateHistory(hotCityList.get(position).getCityName());
-                LocalBroadcastManager.getInstance(BaseApp.mContext).sendBroadcast(intent);
-                finish();
+                chooseCity(hotCityList.get(position).getCityName());
             }
         });
         mRlLocation.setOnClickListener(this);
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * The single path for every pick: the name goes into the intent's "data" extra, upDateHistory
+     * moves it to the front of the stored history, the intent is broadcast and the screen closes.
+     */
+    private void chooseCity(String cityName) {
+        intent.putExtra("data", cityName);
+        upDateHistory(cityName);
+        LocalBroadcastManager.getInstance(BaseApp.mContext).sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -513,15 +512,11 @@
     public void onClick(View view) {
         // Any click reaching here finishes the screen. Only a click on the location row while
         // location succeeded also sends the located city, with "市" removed from it.
-        if (mBack.getId() != view.getId()) {
-            if (mRlLocation.getId() == view.getId() && locationSucess) {
-                intent.putExtra("data", tvLocation.getText().toString().replace("市", ""));
-                upDateHistory(tvLocation.getText().toString().replace("市", ""));
-                LocalBroadcastManager.getInstance(BaseApp.mContext).sendBroadcast(intent);
-            }
-
-        }
-        finish();
+        if (mBack.getId() != view.getId() && mRlLocation.getId() == view.getId() && locationSucess) {
+            chooseCity(tvLocation.getText().toString().replace("市", ""));
+        } else {
+            finish();
+        }
     }
 
 
